When a carousel runs from right to left, because of a right-to-left layout direction or a reversed linear layout manager, the separator lands on the wrong side of its item. It shows up between that item and the previous one, so listed positions split the wrong pair of items. In such carousels the reserved gap and the drawn separator should both sit between the item and the one that follows it. If a right-to-left direction and a reversed layout cancel each other out, or neither applies, the separator must stay exactly where it is today.

The meaning of the position list is stated beside `shouldInsertSeparator`: with `[3]`, the item at position 2 gets the divider between it and item 3. That test works purely on adapter positions, so it is independent of direction. The geometry is not. The drawing code takes `mBounds.right` and sets the divider bounds to end there, which assumes that the next item always lies to the right of the current one.

The space is reserved under the same assumption. `getItemOffsets` hands matching items to `DividerItemDecoration`, which for a horizontal decoration puts the drawable's intrinsic width into the right offset, whatever the layout direction is. So the gap and the drawing agree with each other, but when items run from right to left they agree on the wrong side. Nothing overlaps and nothing crashes; the separator simply divides a different pair of items from the one the list asks for.

Take a parent 1000 px wide without padding, items 300 px wide without margins, a divider 10 px wide, positions `[3]` and a right-to-left direction. Item 0 occupies 700 to 1000 and item 1 occupies 400 to 700. Item 2 has a right offset of 10, so its decorated bounds are 90 to 400 and its content is 90 to 390. The present lines draw the divider from 390 to 400, which is between items 1 and 2. Under the new lines the offset is on the left, the content of item 2 becomes 100 to 400, and the divider is drawn from 90 to 100, right next to item 3, which ends at 90.

Positions `[1]` make the fault easier to see. In the same parent, item 0 currently gets its gap on the right, so the divider is drawn from 990 to 1000, at the very start of the carousel with no item before it. With the new lines item 0 keeps its content at 700 to 1000, its decorated bounds start at 690, and the divider occupies 690 to 700, between items 0 and 1.

Layout direction alone does not decide the order. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal list, and in a right-to-left parent it flips the list back to running left to right. The question I need answered is therefore whether the next item is on the left, and that is true when exactly one of the two conditions holds. I compute it in `isNextItemOnLeft` as `isRtl != isReversed`. For a layout manager that is not a `LinearLayoutManager` only the direction counts, because the base `LayoutManager` type offers no reverse flag to read. A custom manager that ignores the layout direction would need its own treatment.

I considered shifting the position test instead, so that a right-to-left list would decorate item 3 on its right side rather than item 2 on its left. That would put a separator between the right two items, but it would tie `shouldInsertSeparator` to direction. The method is open, so a subclass may override it with its own rule, and such an override would then get the wrong side again. Keeping the test as it is and changing only the side means that any rule about which items match works in both directions.

For the offsets I still call `super.getItemOffsets` and then swap `left` and `right` in `outRect` when the next item is on the left. The alternative is to write the drawable's width into the rectangle directly, but that would repeat what the superclass already does, including its handling of a missing divider. A swap leaves an all-zero rectangle as it is, so an item without reserved space stays without it. Items that fail the test still go through the other branch and get zeros on all sides.

Drawing has to pick the same side, otherwise the divider would paint underneath the item's content and leave an empty gap on the other side. `placeDivider` starts from `mBounds.left` or `mBounds.right` accordingly and measures the intrinsic width inwards. Those bounds include margins as well as offsets, so the outermost strip on the chosen side is exactly the reserved gap, even when the item has margins. The rounded `translationX` is added on both sides, so the divider keeps moving with an animated item. The vertical extent comes in as `top` and `bottom` and is passed on untouched.

The direction is the same for every child in one pass, so I evaluate it once before the loop. That is also a good moment to read `parent.layoutManager` into a local in `onDraw` and pass it to `drawSeparator`: the null check there then covers the later use, and the loop no longer needs to fetch the manager again with `!!`. The header comment says that drawing happens at the child's right edge, which stops being generally true, so it has to describe both cases.

`TemplateCarouselView` builds the decoration from a context, a drawable resource and the positions, and the constructor keeps that form. In a plain left-to-right carousel the offsets and divider bounds are the same numbers as before. One limit remains: `RecyclerView` caches item offsets, so code that flips `reverseLayout` or the direction on a live list should probably call `invalidateItemDecorations()` as well. A change of locale normally recreates the activity, so I leave that to the caller.

A test should check `getItemOffsets` and the bounds given to the drawable together, for all four combinations of direction and `reverseLayout`. With a 10 px divider, the matching item should have a right offset of 10 when both or neither apply, and a left offset of 10 when exactly one does. In each case the drawn strip should coincide with that offset. One case with a non-zero margin and one with a non-zero `translationX` on a right-to-left list would pin down the new branch, and a non-matching item should keep zero offsets throughout.

@@ -2,7 +2,9 @@
  * Item decoration for a horizontal RecyclerView that draws separators only after chosen items.
  * getItemOffsets and onDraw share the shouldInsertSeparator test: matching items get the divider's
  * offset space and others get none, and drawing paints the drawable into that gap at each matching
- * child's right edge.
+ * child's edge that faces the next item. That is the right edge when items run left to right, and
+ * the left edge when a right-to-left layout direction or a reversed layout manager flips the
+ * order.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -40,6 +43,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (shouldInsertSeparator(parent, view)) {
             super.getItemOffsets(outRect, view, parent, state)
+            if (isNextItemOnLeft(parent.layoutManager)) {
+                // DividerItemDecoration reserves the width on the right whatever the direction,
+                // so the gap is moved to the side of the next item.
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         } else {
             outRect.set(0, 0, 0, 0)
         }
@@ -47,15 +55,17 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = drawable
+        val layoutManager = parent.layoutManager
 
-        if (parent.layoutManager == null || drawable == null) {
+        if (layoutManager == null || drawable == null) {
             return
         }
 
-        drawSeparator(canvas, parent, drawable)
+        drawSeparator(canvas, parent, layoutManager, drawable)
     }
 
-    private fun drawSeparator(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+    private fun drawSeparator(canvas: Canvas, parent: RecyclerView,
+                              layoutManager: RecyclerView.LayoutManager, divider: Drawable) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -72,18 +82,13 @@
             bottom = parent.height
         }
 
+        val dividerOnLeft = isNextItemOnLeft(layoutManager)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (shouldInsertSeparator(parent, child!!)) {
-                val layoutManager = parent.layoutManager
-                layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-                val translationX = child.translationX.roundToInt()
-                // The right edge of the divider follows the child's decorated right edge plus any
-                // translation, so it moves with animated items.
-                val left2 = mBounds.right + translationX
-                divider.setBounds(left2 - divider.intrinsicWidth, top,
-                        left2, bottom)
+                layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
+                placeDivider(divider, child, dividerOnLeft, top, bottom)
                 divider.draw(canvas)
             }
         }
@@ -100,4 +105,33 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
         return separatorPositions.contains(adapterPosition + 1)
     }
+
+    /**
+     * Sets the divider's bounds to the outer strip of mBounds on the given side, which is the gap
+     * reserved by getItemOffsets. The child's translation is added, so the divider moves with
+     * animated items.
+     */
+    private fun placeDivider(divider: Drawable, child: View, onLeft: Boolean, top: Int, bottom: Int) {
+        val translationX = child.translationX.roundToInt()
+        if (onLeft) {
+            val left = mBounds.left + translationX
+            divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+        } else {
+            val right = mBounds.right + translationX
+            divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+        }
+    }
+
+    /**
+     * Tells whether items run from right to left. A right-to-left layout direction and a reversed
+     * LinearLayoutManager each flip the order, and together they cancel out.
+     */
+    private fun isNextItemOnLeft(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager == null)
+            return false
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
